A clickable debitor has an entrance but no exit. It drops in from above and grows to size, yet an owner that is finished with one can only take it away between two frames, which looks like a glitch beside the animated arrival.

Let an owner send a debitor off so that it rises and shrinks out of view, even if it is still falling. From that moment it should ignore clicks. Once it is gone it should draw nothing, and the owner should be able to find out, so it can remove the entity itself. Debitors that are never sent off must behave as today.

The motion of this entity lives in three floats: atScale, yOffset and vsp. They are set up for an arrival only. atScale starts at 0, yOffset starts somewhere above the resting place, and vsp starts with a downward speed. stepImpl then eases atScale toward scale and, while yOffset is below 0, adds gravity and moves the offset down until the min holds it at 0.

After that, nothing in the step can move the debitor again. Take one at rest with scale 1: yOffset is 0, so the fall branch is skipped on every step, and atScale is only pulled toward the value it already approaches. An owner that wants it off the screen has no state to set here, so all it can do is drop the entity, and the debitor disappears from one frame to the next.

The clicking side has the same gap. isClickable returns true without condition, and clicked passes straight on to clickedImpl. If an owner tried to stage a departure from outside, a second click during it would run the click response again. That matters because the click itself is the likely trigger: HomeGroup and OfficeLine both have subclasses that override clickedImpl, and a debitor is probably used up by what happens there.

I want the departure in this class and not in each subclass, because the three floats belong to it and yOffset, vsp and atScale are private. Opening them up would let every subclass write its own version of the same movement. One call, takeOff, with the class running the rest from its own step, keeps the arithmetic in one place and gives every kind of debitor the same exit.

The obvious shortcut is to reuse the easing and simply ease atScale toward 0. I decide against it because that easing is front-loaded. With a divisor of 4 it probably removes about a quarter of the remaining size per step, while a rise that starts from rest covers only a few pixels in the same time. The debitor would shrivel almost on the spot. Tying the size to the height still to climb makes the two movements finish together.

So the rise mirrors the fall. takeOff sets vsp to 0, notes the offset 120 pixels higher as takeOffTop, and keeps the current atScale as takeOffScale. Each following step subtracts the same gravity the fall adds, moves yOffset up, holds it at takeOffTop with a max, and sets atScale to takeOffScale times the fraction of the climb that remains. I give the 1.4f a name, GRAVITY, since both directions now depend on it; its value is unchanged, so the fall is too.

With numbers, a resting debitor at scale 1 gets takeOffTop -120. The first step makes vsp -1.4 and yOffset -1.4, leaving 118.6 of 120 pixels, so atScale is about 0.988. The second step gives vsp -2.8 and yOffset -4.2. After twelve steps the offset is -109.2 and atScale is 0.09. The thirteenth would reach -127.4, is held at -120, and atScale becomes exactly 0. Under the present lines the same thirteen steps leave yOffset at 0.

A debitor can also be sent off while it is still falling. Starting at -100 with vsp 7, one step brings it to vsp 8.4 and yOffset -91.6, as the existing comment works out. If takeOff comes then, takeOffTop is -211.6, vsp goes to 0, and the next step puts the offset at -93. I reset the speed on purpose: carrying 8.4 over would make it sink further before turning. Measuring the climb from the current offset, not from 0, also means the size starts from whatever atScale is at that moment and does not jump.

Clicks need refusing in two places. isClickable now answers false once leaving is set, which is probably what the mouse handling consults. Ghast overrides isClickable, however, so that answer alone does not cover every subclass. clicked is final, so a check there holds for all of them. The flag is set inside takeOff itself, so a clickedImpl that calls it is protected from the very next click, before any step has run.

I use two booleans, leaving and gone, and not an enum of phases. Part of the reason is construction order. If the superclass constructor happens to ask isClickable, an enum field would still be null there and a comparison with the resting phase would come out false, where the answer today is true. A boolean is false at that point, so the answer remains true. The flags also read plainly: leaving stays set for good, and gone joins it at the end.

Drawing has to stop once the debitor is gone, and a scale of 0 is not enough for that. The class comment says the renderRel hook runs after the scale is undone, so whatever a subclass draws there would hang at full size above the empty place. HomeGroup has a subclass that overrides renderRel, so this is a real case. An early return at the top of render covers it, and covers Ghast as well, since its back and main passes both go through render. During the rise the hook still runs and its drawing travels up with the debitor.

The class should not remove the entity itself. Who holds a debitor, and in what collection, is the owner's business. Instead takenOffImpl runs once when the climb ends, in the style of clickedImpl, and gone is set before the call so that hasTakenOff already answers true inside it. Code that only receives a ClickableDebitor, as anything using PlaceholderConsumerEntity.make does, can ask hasTakenOff or isTakingOff without subclassing. An owner that removes from the hook should check that it is not changing a list being stepped through at that moment.

Some edges follow from this. A second takeOff returns at once, so it neither restarts the climb nor brings about a second takenOffImpl. Steps after the end do nothing, because stepTakeOff returns when gone is set. A debitor sent off before its first step has atScale 0, so it climbs without a visible body and still reports the end after the usual thirteen steps. The end test is safe in floats, because the max yields takeOffTop itself once the climb reaches it. There is no way back from a departure; an owner that wants the debitor again makes a new one.

A test should pin the resting case: after takeOff, twelve steps leave isTakingOff true and hasTakenOff false, the thirteenth reverses both, and takenOffImpl has run exactly once even after more steps and a second takeOff. It should also check that clicked reaches clickedImpl before takeOff and never after, including in a subclass whose isClickable always returns true. A last case sends one off in mid-fall and expects the same thirteen steps, since the climb is always 120 pixels from a standing start. For a debitor that is never sent off, isClickable must still be true and the step must follow the old path.

@@ -4,7 +4,9 @@
  * depth and angle, or from a position and scale through Placeholder.getMask. Each step eases the
  * shown scale toward the target and adds gravity to the fall until the offset reaches zero.
  * Drawing moves, scales and rotates the matrix, then hands off to Debitor.render. The renderRel
- * hook runs after the scale and rotation are undone.
+ * hook runs after the scale and rotation are undone. After takeOff the steps instead make the
+ * debitor rise and shrink until it is gone. It takes no clicks from then on, and once it is gone
+ * nothing is drawn. Removing the entity is left to its owner.
  */
 package mini.loan.nonplaceable;
 
@@ -24,6 +26,12 @@
 
   // MEMBER VARIABLES
   // -------------------------------------------------------------
+  /** Change of the vertical speed per step, downward in the fall and upward in the take-off. */
+  private static final float GRAVITY = 1.4f;
+
+  /** Pixels a debitor rises before it is gone, the same as the highest possible drop. */
+  private static final float TAKE_OFF_HEIGHT = 120;
+
   protected final Debitor debitor;
   private final float scale;
   private float angle = 0;
@@ -34,6 +42,12 @@
    */
   private float atScale = 0, yOffset = -50 - Calc.random() * 70, vsp = 7 + Calc.random() * 4;
 
+  /** leaving is set by takeOff and stays set. gone is set as well once the rise is over. */
+  private boolean leaving = false, gone = false;
+
+  /** The offset at which the rise ends, and the scale shown when it began. */
+  private float takeOffTop = 0, takeOffScale = 0;
+
   // -------------------------------------------------------------
 
   // CONSTRUCTORS
@@ -63,11 +77,15 @@
 
   @Override
   public void stepImpl() {
+    if (leaving) {
+      stepTakeOff();
+      return;
+    }
     // Each step moves atScale a share of the way toward scale, through Calc.approachDiv with a
     // divisor of 4.
     atScale = Calc.approachDiv(atScale, scale, 4);
     if (yOffset < 0) {
-      vsp += 1.4f;
+      vsp += GRAVITY;
       // Starting at -100 with vsp 7, the first step makes vsp 8.4 and yOffset -91.6. The min
       // clamps the offset at 0 so it can't overshoot, and once it is 0 the fall stops.
       yOffset = Math.min(0, yOffset + vsp);
@@ -76,8 +94,46 @@
 
   @Override
   public final void clicked() {
-    // The method is final so subclasses respond only through clickedImpl.
-    clickedImpl();
+    // The method is final so subclasses respond only through clickedImpl. The check is made here
+    // as well as in isClickable, because subclasses may override the latter.
+    if (!leaving) {
+      clickedImpl();
+    }
+  }
+
+  /**
+   * Sends the debitor off. From the next step on it rises and shrinks until it is gone, and then
+   * takenOffImpl runs once. Further calls do nothing.
+   */
+  public void takeOff() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    // A debitor that is still falling turns around where it is, without finishing the drop.
+    vsp = 0;
+    takeOffTop = yOffset - TAKE_OFF_HEIGHT;
+    takeOffScale = atScale;
+  }
+
+  private void stepTakeOff() {
+    if (gone) {
+      return;
+    }
+    vsp -= GRAVITY;
+    // The max ends the rise at takeOffTop, which a debitor starting at rest reaches in 13 steps.
+    yOffset = Math.max(takeOffTop, yOffset + vsp);
+    // The scale follows the height still to climb, so both movements end together.
+    atScale = takeOffScale * (yOffset - takeOffTop) / TAKE_OFF_HEIGHT;
+    if (yOffset <= takeOffTop) {
+      gone = true;
+      takenOffImpl();
+    }
+  }
+
+  /** Runs once, when the debitor has risen out of view. The owner can remove the entity here. */
+  public void takenOffImpl() {
+
   }
 
   public void clickedImpl() {
@@ -90,11 +146,15 @@
   // ------------------------------------------------------------------
 
   protected void render(final Moused mouse, final boolean ugly, final boolean item) {
+    if (gone) {
+      // A scale of 0 would hide the debitor, but not what renderRel draws.
+      return;
+    }
     final MatrixStack mv = BogusCore.egl.modelviewMatrix();
     mv.push();
     {
       // The ordinal lifts the debitor by 1 pixel when moused and 2 when pressed, on top of the
-      // falling offset.
+      // falling or rising offset.
       mv.translated(pos.x(), pos.y() - mouse.ordinal() + yOffset, 0);
       mv.push();
       {
@@ -133,7 +193,17 @@
 
   @Override
   public boolean isClickable() {
-    return true;
+    return !leaving;
+  }
+
+  /** True while the debitor is rising out of view, false before takeOff and once it is gone. */
+  public boolean isTakingOff() {
+    return leaving && !gone;
+  }
+
+  /** True once the debitor is out of view and can be removed. */
+  public boolean hasTakenOff() {
+    return gone;
   }
 
   // ----------------------------------------------------------------
